Every link tapped in the full-screen web view is handed to another app, so a caller cannot show a small multi-page site, such as help pages, without sending the user to the browser. Let callers of both entry points ask for web links to open in the same view. Back should then step through the visited pages before closing the screen, and leaving and returning, or the activity being recreated, should keep the current page. Links that are not web pages should still go to other apps. Existing calls must behave exactly as they do today.

The `WebViewClient` set up in `onResume` overrides `shouldOverrideUrlLoading` so that every request becomes an `ACTION_VIEW` intent, and the method ends in `return true`. That value tells the WebView not to load the request itself. This suits a single page such as a notice, but a set of pages that link to each other falls apart after the first tap. Neither `openUrl` nor `openHtml` takes anything that could ask for something else.

The smallest useful choice is a boolean that the caller passes when starting the screen. I call it `linksInside`, default it to `false` and carry it as an extra in the intent, next to the selector. Both functions get it, because inline content can contain absolute web links just as a fetched page can. An extra also survives recreation of the activity, which a static field would not do reliably.

With the option set, only `http` and `https` requests return `false` and load in the view. Everything else continues to the existing intent code. A blanket `return false` would be simpler, but the WebView has no handling of its own for a `mailto` or `tel` link and would probably show an error page, whereas another app can deal with it. I considered keeping only links to the same host inside, but inline content has no host to compare with, so the rule would be undefined for `openHtml`.

Take a page opened with `openUrl` that contains an `https` link to a second page and a `mailto` link. At present, tapping either one calls `startActivity`, and the first page stays in the WebView. With `linksInside` true, the `https` link makes `shouldOverrideUrlLoading` return `false` and the second page loads in place, while the `mailto` link still goes through `startActivity`. With `linksInside` false, the scheme test has no effect and both links go to other apps as before.

Loading links in place creates a history, so back needs a meaning. Without any handling, back on the second page would close the whole screen, which is surprising once navigation happens inside it. I register an `OnBackPressedCallback` that calls `webview.goBack()` while `canGoBack()` is true and `finish()` otherwise. The callback is constructed with `linksInside` as its enabled state, so without the option the dispatcher skips it and the default back behaviour applies.

Overriding `onKeyDown` for the back key would avoid an AndroidX import, but key events are not a dependable source for back on newer Android versions that use gesture dispatch. `AppCompatActivity` already provides `onBackPressedDispatcher`, and the callback class comes from the same AndroidX activity library that it builds on, so no new dependency should be needed.

The less obvious problem is resume. As its comment says, `onResume` reloads the content from the intent extras each time. For one static page that only costs a reload, but with navigation inside it would throw the user from the second page back to the first after a visit to the mail app. So with the option set, the caller's content is loaded once: `contentLoaded` becomes true just before the `when`, and later resumes return before reaching it. The reload stays for everyone else, since changing it for all callers would alter what they get today.

Recreation needs its own answer, because a new instance starts with `contentLoaded` false and an empty WebView. `onSaveInstanceState` therefore stores the WebView history under its own bundle key with `saveState`, and the next instance hands it to `restoreState`. I do the restoring in `onResume`, after the client has been set, so that the restored page never runs with the default client. If `restoreState` returns null, `contentLoaded` stays false and the caller's content is loaded as on a first start.

There is a gap between those two steps that deserves care. An activity can be recreated and then saved again before it ever resumes, and at that point its WebView is still empty. Calling `saveState` then would overwrite good history with nothing. The save therefore passes on `savedPages` while it is still waiting, and asks the WebView only when there is nothing pending. `onResume` clears `savedPages` as soon as it has been used, so an old history is never applied twice.

Compatibility on the calling side matters as well. Kotlin callers can leave out a defaulted parameter, but the `@Throws` annotations suggest that Java callers may exist, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the existing two-argument `openUrl` and four-argument `openHtml` on the companion object, so already compiled callers keep working too. The existing selector and payload extras keep their names and values.

Several comments would become untrue otherwise. The file header says that tapped links go to other apps, the comment above the override says that links open outside, the one on `onResume` promises a reload on every return, and the companion object's comment describes every key except `KEY` as payload. Each of them has to describe the option. The two entry points also need a short remark on what the new parameter does, since that is where a caller looks for it.

Tests should pin down both settings. Without the option, an `https` link must still start an `ACTION_VIEW` intent and a resume must still reload. With it, an `https` link must stay in the view and a `mailto` link must not, and back from a second page must return to the first, while another back closes the activity. A pause and resume on the second page must leave it in place, and so must recreating the activity there. One more case should save a recreated instance before it resumes and check that the history survives. The history cases need a real WebView on a device or emulator, because a stubbed one probably does not keep a back list.

@@ -4,7 +4,8 @@
  * KEY and its payload extras into the intent. onResume reads that selector and loads the matching
  * content, or finishes at once for any other or missing selector. onCreate must run first, because
  * it binds the two lateinit views that onResume and configureSystemBars use. Links tapped inside
- * the page are handed to other apps instead of loading here.
+ * the page are handed to other apps instead of loading here, unless the caller sets linksInside:
+ * then web links load here and back steps through the visited pages.
  */
 package net.solnoto.core.common_ui
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -32,6 +34,13 @@
 
     private lateinit var webview: WebView
     private lateinit var closeImage: ImageView
+    // True when the caller wants web links to load in this WebView instead of in other apps.
+    private var linksInside = false
+    // Only used with linksInside: the caller's content is loaded once, so that a later resume
+    // keeps the page the user has navigated to.
+    private var contentLoaded = false
+    // WebView history saved by an earlier instance, held until onResume restores it.
+    private var savedPages: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +56,33 @@
         }
         closeImage = findViewById(R.id.close_image)
         webview = findViewById(R.id.webview)
+        linksInside = intent.getBooleanExtra(LINKS_INSIDE, false)
+        savedPages = savedInstanceState?.getBundle(PAGES)
+        // Enabled only with linksInside; otherwise the default back behaviour applies.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(linksInside) {
+            override fun handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linksInside) {
+            // History that has not been restored yet is passed on, as the WebView is still empty.
+            val pages = savedPages ?: Bundle().also { webview.saveState(it) }
+            outState.putBundle(PAGES, pages)
+        }
     }
 
     /**
      * Setup runs on every resume, so returning to the activity sets the client again and reloads
-     * the content from the same intent extras.
+     * the content from the same intent extras. With linksInside the content is loaded only once,
+     * and later resumes keep the current page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onResume() {
@@ -62,8 +93,12 @@
         webview.setBackgroundColor(Color.BLACK)
         webview.settings.javaScriptEnabled = true
         webview.webViewClient = object : WebViewClient() {
-            // Links are opened outside of this activity
+            // Links are opened outside of this activity, except web links with linksInside
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val scheme = request.url.scheme
+                if (linksInside && (scheme == "http" || scheme == "https")) {
+                    return false
+                }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
                 try {
                     startActivity(intent)
@@ -75,6 +110,14 @@
                 return true
             }
         }
+        if (linksInside) {
+            savedPages?.let { contentLoaded = webview.restoreState(it) != null }
+            savedPages = null
+            if (contentLoaded) {
+                return
+            }
+            contentLoaded = true
+        }
         when (intent.getStringExtra(KEY)) {
             SELECTOR_URL -> {
                 val url = intent.getStringExtra(URL)
@@ -114,7 +157,8 @@
 
     /**
      * KEY holds the selector (SELECTOR_URL or SELECTOR_DATA), and the other keys hold the payload
-     * that onResume reads for that selector.
+     * that onResume reads for that selector. Two keys are not payload: LINKS_INSIDE holds the
+     * caller's choice for web links, and PAGES holds the WebView history in the saved state.
      */
     companion object {
         private const val KEY = "Z_WEBVIEW_CONTENT"
@@ -124,24 +168,34 @@
         private const val DATA = "ZINTERSTITIAL_DATA"
         private const val MIME = "ZINTERSTITIAL_MIME"
         private const val ENC = "ZINTERSTITIAL_ENCODING"
-
+        private const val LINKS_INSIDE = "Z_WEBVIEW_LINKS_INSIDE"
+        private const val PAGES = "Z_WEBVIEW_PAGES"
+
+        /**
+         * With linksInside, http and https links load in the same view and back returns to the
+         * previous page; other links still go to other apps.
+         */
         @Throws(UnsupportedEncodingException::class)
-        fun openUrl(activity: Activity, url: String) {
+        @JvmOverloads
+        fun openUrl(activity: Activity, url: String, linksInside: Boolean = false) {
             // Sends the address through SELECTOR_URL so the page is fetched.
             val webviewIntent = Intent(activity, ZWebViewActivity::class.java)
             webviewIntent.putExtra(KEY, SELECTOR_URL)
+            webviewIntent.putExtra(LINKS_INSIDE, linksInside)
             webviewIntent.putExtra(URL, url)
             activity.startActivity(webviewIntent)
         }
 
         /**
          * The url parameter is the content itself: it is stored under DATA and loaded with
-         * loadData, not fetched.
+         * loadData, not fetched. linksInside works as in openUrl.
          */
         @Throws(UnsupportedEncodingException::class)
-        fun openHtml(activity: Activity, url: String, mimeType: String, encoding: String) {
+        @JvmOverloads
+        fun openHtml(activity: Activity, url: String, mimeType: String, encoding: String, linksInside: Boolean = false) {
             val webviewIntent = Intent(activity, ZWebViewActivity::class.java)
             webviewIntent.putExtra(KEY, SELECTOR_DATA)
+            webviewIntent.putExtra(LINKS_INSIDE, linksInside)
             // The text is percent-encoded as UTF-8, then each '+' the encoder wrote for a space
             // becomes a space again: "a b&c" becomes "a+b%26c", then "a b%26c". A literal '+' in
             // the input is encoded as %2B, so the replacement leaves it alone.
